A mini-video article can carry a single `playUrl` and also a list of `playUrls`. Today only one URL is ever offered for playback. If that URL fails, the player has no way to ask the article for another one, even though the list may hold working alternatives.

The choice itself is also fragile. When `playUrl` is empty, the first list entry is returned even if that entry is empty or null, while a usable URL further down the list is ignored.

Wanted:
- Pick the first usable URL.
- Let the player ask for the next distinct URL to try after one fails, so that a single dead link does not stop the video.

Right now `getPlayUrl` makes one decision with one fallback. If `playUrl` is empty according to `TextUtils.isEmpty` and `playUrls` is non-null and non-empty, it returns `playUrls.get(0)`. Otherwise it returns `playUrl` as it is.

Two weaknesses follow from that. First, the fallback never looks past index 0. With `playUrl` null and `playUrls` set to ["", "b"], the method returns "" even though "b" is a perfectly good URL. A null first entry gives null in the same way. Second, the bean has no notion of "the URL after this one". The list exists, but only its head is ever used. When playback of the chosen URL fails, the caller has nowhere to go.

The adapter hands an `ArticleBean` to its `onItemPlay` listener, and the list activity holds one as well. So the player side most probably starts from `getPlayUrl`. Any retry logic would otherwise have to reimplement the merging of the two URL fields itself.

I want that merging to live in one place in the bean. So I add a method that builds the ordered list of usable URLs:
- `playUrl` comes first when it is non-empty.
- Then every entry of `playUrls`, skipping empty or null entries and any URL already in the list.
- The result is always a fresh `ArrayList`, possibly empty but never null.

Skipping repeats matters. A server can plausibly send the same address both as `playUrl` and inside `playUrls`. Without de-duplication, a retry would just replay the URL that has already failed.

`getPlayUrl` then becomes "first candidate, else `playUrl`". Keeping the final `return playUrl` preserves the existing contract when `playUrls` is null or empty and `playUrl` is empty: a null `playUrl` still yields null and an empty one still yields the empty string. Callers that check for that case see no difference. A non-empty `playUrl` still wins over the list, exactly as before. Apart from a list holding only empty or null entries now yielding `playUrl` rather than its head, the only behavioural change is the one the task asks for: an empty first list entry no longer hides a good later one.

For the fallback, I add a method that takes the URL that just failed and returns the candidate after it, or null.
- If the failed URL is not in the candidate list, it returns null rather than restarting from the first candidate. A caller that passes an unknown or empty string could otherwise loop forever replaying the head of the list.
- If the failed URL is the last candidate, it also returns null. That gives the caller a clean stop condition.

`indexOf` works with a null argument and simply returns -1 for it, because the list never contains null. So passing whatever `getPlayUrl` returned in the all-empty case is safe.

I considered a stateful alternative: storing a "current index" on the bean and advancing it. That would have to live in a field, and this bean is a `Parcelable`. A new field would either need to join the parcel order, which the `writeToParcel` comment rightly guards, or be silently lost when the bean crosses components. Deriving the next URL from the failed one keeps the bean stateless. `writeToParcel` and the parcel constructor stay exactly as they are, so the parcel layout and everything already built on it are untouched.

Here are some concrete values under the old and new lines:

| `playUrl` | `playUrls` | `getPlayUrl` before | `getPlayUrl` after | Next after a failure |
|---|---|---|---|---|
| null | ["a", "b"] | "a" | "a" | after "a": "b"; after "b": null |
| null | ["", "b"] | "" | "b" | after "b": null |
| "a" | ["a", "c"] | "a" | "a" | after "a": "c" (the duplicate "a" is skipped) |
| "" | null | "" | "" | after "": null |

The example comment inside `getPlayUrl` has to be corrected, since it currently describes only first-entry fallback. The Javadoc above it, which says it "Falls back to the first entry of playUrls", becomes inaccurate too. The file header says `getPlayUrl` picks a single URL from the two fields; I extend it to mention the fallback method, so the top comment still describes what the class offers. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I write the generic type out explicitly in the file's style, as the anonymous `Creator<ArticleBean>` does.

Tests should pin down:
- The priority of `playUrl` over the list.
- The skipping of empty and null list entries.
- The removal of duplicates between `playUrl` and `playUrls`.
- The unchanged null-or-empty return when no URL is usable.
- The next-URL method returning null both for the last candidate and for a URL that is not a candidate.

A round trip through a `Parcel` should also still reproduce both URL fields. That confirms the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one mini-video article record in the nested ArticleBean, which can be passed between
  * Android components as a Parcelable. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them. getPlayUrl picks a single URL to play from the two URL fields.
+ * writeToParcel writes them. getPlayUrl picks the first URL to play from the two URL fields, and
+ * getNextPlayUrl gives the URL to fall back to when one of them cannot be played.
  */
 package com.vivo.hiboard.video.list.viewModel;
 
@@ -11,6 +12,7 @@
 
 import com.vivo.mirafen.basemvvm.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniVideoLiseBean extends BaseBean {
@@ -37,16 +39,37 @@
         public String playUrl;
 
         /**
-         * Falls back to the first entry of playUrls when playUrl is empty.
+         * Returns playUrl when it is non-empty, otherwise the first non-empty entry of playUrls.
          */
         public String getPlayUrl() {
-            // For example, playUrl null with playUrls [a, b] returns a; a non-empty playUrl wins
-            // even when the list is set; with both empty, the empty or null playUrl itself is
-            // returned.
-            if (TextUtils.isEmpty(playUrl) && playUrls != null && playUrls.size() > 0) {
-                return playUrls.get(0);
+            // For example, playUrl null with playUrls [a, b] returns a, and with ["", b] returns b;
+            // a non-empty playUrl wins even when the list is set; with no non-empty URL at all,
+            // the empty or null playUrl itself is returned.
+            List<String> candidates = getPlayUrlCandidates();
+            if (!candidates.isEmpty()) {
+                return candidates.get(0);
             }
             return playUrl;
+        }
+
+        /**
+         * Lists every URL this article can be played from, in the order they should be tried:
+         * playUrl first, then the entries of playUrls. Empty entries and repeats are skipped, so
+         * the list may be empty but is never null.
+         */
+        public List<String> getPlayUrlCandidates() {
+            List<String> candidates = new ArrayList<String>();
+            if (!TextUtils.isEmpty(playUrl)) {
+                candidates.add(playUrl);
+            }
+            if (playUrls != null) {
+                for (String url : playUrls) {
+                    if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                        candidates.add(url);
+                    }
+                }
+            }
+            return candidates;
         }
 
         /**
@@ -119,5 +142,19 @@
             // No file descriptors are written, so the content flags are zero.
             return 0;
         }
+
+        /**
+         * Returns the URL to try after failedUrl could not be played, or null when failedUrl is
+         * not one of this article's play URLs or was the last one to try.
+         */
+        public String getNextPlayUrl(String failedUrl) {
+            // For example, playUrl a with playUrls [a, b]: failing a gives b, failing b gives null.
+            List<String> candidates = getPlayUrlCandidates();
+            int index = candidates.indexOf(failedUrl);
+            if (index < 0 || index + 1 >= candidates.size()) {
+                return null;
+            }
+            return candidates.get(index + 1);
+        }
     }
 }
